The trade record adapter sometimes keeps the caller's list as its own and sometimes copies into it, depending on whether it is empty. Appends and clears then quietly change lists the screen still holds. The adapter should always keep its own records, with one simple path for setting and appending.

Today `items` starts as a fresh ArrayList. After that, `setItems` replaces it with whatever list the caller passes. `appendItems` replaces it too when the current list is empty, and calls `addAll` on it otherwise. The comments on the field and on `clear` even describe this: once a list has been adopted, later appends and clears change the caller's object. The trouble is that the outcome depends on history. For example, the activity calls `setItems(page1)` with 20 records and then `appendItems(page2)` with 10. Under the present lines the adapter holds `page1` itself, so the caller's `page1` grows to 30 entries. If the activity probably refills one list between requests, clearing that list behind the adapter's back also empties the rows without any `notifyDataSetChanged`. The two-branch logic in `appendItems` exists only to handle this adopt-or-copy split.

I want the adapter to own a single final list for its whole life. `setItems` clears it and copies the incoming records in. `appendItems` only copies in. `clear` empties it. With the field final and never null, the null check in `clear` and the empty/adopt branch in `appendItems` go away, and the two methods share one obvious shape. I could also drop the null tests in `getItemCount` and `bindRecordViewHolder`, but they are harmless, so I leave them. Sharing a helper between the two mutators would add more than it saves for two lines of guard.

The visible behaviour for the adapter stays the same. Null or empty input to `setItems` or `appendItems` is still ignored and leaves the rows untouched. The same example now leaves the adapter with 30 rows and the caller's `page1` with 20. `clear()` followed by `appendItems(page)` still shows exactly that page. The one difference a caller sees is that its lists are never mutated by the adapter. The field and `clear` comments, plus the `appendItems` javadoc, describe the old adoption and must be rewritten. A test should check that the caller's list keeps its size after an append, and that set, append and clear give the expected `getItemCount`.

@@ -30,21 +30,18 @@
  */
 public class RedBeanTradeRecordAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty rather than null. setItems and appendItems may replace it with the caller's own
-     * list, so later appends and clear change that list too.
+     * Owned by the adapter for its whole life. setItems and appendItems copy records into it, so
+     * the caller's lists are never kept or changed.
      */
-    private List<RedBeanItem> items = new ArrayList<>();
+    private final List<RedBeanItem> items = new ArrayList<>();
     private ItemClickListener listener;
 
     /**
-     * Keeps the same list object and only empties it, so a later appendItems takes the branch that
-     * adopts the incoming list.
+     * Empties the adapter's own list. The caller's lists are not touched.
      */
     public void clear() {
-        if (items != null) {
-            items.clear();
-            notifyDataSetChanged();
-        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -77,23 +74,19 @@
     public void setItems(List<RedBeanItem> items) {
         if (items == null || items.size() == 0)
             return;
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
      * Paging append: with 20 items shown and 10 arriving, the list grows to 30 and every row is
-     * redrawn. When the current list is empty, the incoming list is adopted as is, so a first page
-     * behaves like setItems.
+     * redrawn. The records are copied, so a first page after clear behaves like setItems.
      */
     public void appendItems(List<RedBeanItem> items) {
         if (items == null || items.size() == 0)
             return;
-        if (this.items == null || this.items.size() == 0) {
-            this.items = items;
-        } else {
-            this.items.addAll(items);
-        }
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
